When a card leaves the stack, code holding the card cannot tell which way it went or which match it carried. The only listener hook on the card is the delete button. The swipe hub carries bare positions and knows nothing of the match. The fragment hosting the stack has to guess from whatever card remains on top.

I want an opt-in way to hear, per card, that it was dismissed to the left or to the right, together with its match. This should work for finger swipes and for programmatic dismissals. I also want a programmatic right dismissal to match the existing left one.

Today a card that is flung away goes through animateOut. That method animates the view to an x far off screen and back to y 0 over 300 ms. When the animation ends it removes the view from its parent, if there still is one. The direction is known at the moment animateOut is called, because it is the sign of x. Nothing keeps it after that. The header comment says that during a drag the card posts each new position to SwipeEventHub. It also says that on release the card either flies off or springs back. So anything outside learns about positions, not about which MicroMatch left the stack or in which direction.

The one listener the card exposes is OnAudioCardListener. Its single method, onDelete, fires only from the delete button. The hosting fragment implements that interface and also TinderStackLayout.CardRemovedListener. After a removal it reads getMicroMatch from whatever child is now last in the stack. That removal callback probably does not carry a direction. A host that wants to treat a right swipe as interest and a left swipe as a pass has no clean hook for it.

The obvious fix that the code suggests is to add methods to OnAudioCardListener. I do not want that. The fragment already implements it, and adding abstract methods would break that class until it is changed too. Default interface methods depend on the build's language level, which I would rather not rely on. So I am adding a separate small interface with two methods, one for a left dismissal and one for a right dismissal, each taking the MicroMatch. It gets its own field and setter. Existing callers never set it and see no difference. Passing null to the setter stops the reports.

The other thing the code suggests is to report straight from the release branch in the touch handler, where the left and right decisions are made. That would miss dismissLeft, which also goes through animateOut. It would also report too early: the comment on animateOut says an ACTION_DOWN clears the animator's listener. So a fling the user catches mid-flight never removes the card, and reporting it as dismissed would be wrong. The report therefore belongs in the end callback of animateOut. I put it inside the branch where the parent is non-null, right after removeView. That way the report fires exactly when this animation is what takes the card out of the stack. If the card has already left its parent by some other route, nothing is reported, because this animation did not remove it.

Inside animateOut I capture two finals before starting the animation. One is the current microMatch, so a bind that happens during the 300 ms flight cannot change which match the report names. The other is the direction as x greater than zero. Every call site passes either twice the screen width or its negative, so the sign is unambiguous. A zero would count as left, but no caller passes that. The touch handler's call sites do not need to change, because they already pass signed values.

For symmetry I am adding dismissRight next to dismissLeft. It flings to twice the screen width. Like its sibling, it posts no SwipeEvent. The hub keeps getting exactly what it gets today, so anything listening there is unaffected. Both programmatic dismissals do reach the new listener, because they go through animateOut, and I am updating the dismissLeft comment to say so.

One ordering detail matters. removeView detaches the card, and onDetachedFromWindow clears the touch listener. The swipe listener field is left alone there, so calling it right after removeView still works. I do not want detachment to clear the swipe listener either. A card that is detached and reattached should keep reporting, just as it keeps its delete listener.

Here is a worked example on a screen 1080 px wide, where the thresholds are 360 and 720. Take a card 1080 wide released at x -200. Its centre is 340, which is below 360, so it counts as on the left. Today animateOut(view, -2160) runs, the card is removed, and no one hears which match went. With the change, toRight is false, and after removal the listener's left method receives the captured match. Released at x 300, the centre is 840, which is above 720. The card flies to 2160, and the right method fires once it is removed. Released at x 0, the centre is 540, so it snaps back through resetPosition, and nothing is reported, as it should be.

A card that was never bound has a null microMatch, and the report passes that null through. I am noting this on the interface rather than inventing a guard. The fragment always binds before adding a card, so in practice the match is present. Passing null is also more honest than silently dropping the report.

I am also correcting the class header comment. It describes the release outcomes, and it should now say that a swipe listener, when set, learns which way the card went. The javadoc on animateOut gets a sentence about the sign of x and about when the report fires. The sentence about ACTION_DOWN clearing the listener stays, since that is exactly what keeps caught flings from being reported.

A test should pin down four things. A release past the left third yields exactly one left report, with the bound match, after the view has left its parent. The right side behaves the same way. A release in the middle third yields none. A fling interrupted by a new touch yields none. dismissRight and dismissLeft should each produce one report in their direction and no SwipeEvent. Rebinding the card during the flight must not change the match in the report.

@@ -4,7 +4,7 @@
  * card. When swiping is enabled, only the topmost card follows the finger, and it posts each new
  * position to SwipeEventHub. On release, the card's horizontal centre is compared with the thirds
  * of the screen width. The card either flies off left or right and is removed from its parent, or
- * springs back to the origin.
+ * springs back to the origin. A swipe listener, when set, learns which way a removed card went.
  */
 package com.talvevex.myyw.ui.widget;
 
@@ -69,6 +69,7 @@
     private ImageView bgView;
     private MicroMatch microMatch;
     private OnAudioCardListener listener;
+    private OnCardSwipeListener swipeListener;
 
     public MatchCardAudioView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -160,18 +161,32 @@
     }
 
     /**
-     * Flings the card off to the left as a left swipe does, but posts no SwipeEvent.
+     * Flings the card off to the left as a left swipe does, but posts no SwipeEvent. A swipe
+     * listener still hears of it once the card is removed.
      */
     public void dismissLeft() {
         animateOut(MatchCardAudioView.this, -screenWidth * 2);
     }
 
     /**
+     * Flings the card off to the right as a right swipe does, but posts no SwipeEvent. A swipe
+     * listener still hears of it once the card is removed.
+     */
+    public void dismissRight() {
+        animateOut(MatchCardAudioView.this, screenWidth * 2);
+    }
+
+    /**
      * Moves the card to x and back to y 0 over 300 ms with acceleration, then removes it from its
-     * parent. The listener stays on the view's animator until an ACTION_DOWN clears it.
+     * parent. A positive x counts as a right dismissal and any other as a left one; the swipe
+     * listener hears the direction only when this animation is what removes the card. The
+     * listener stays on the view's animator until an ACTION_DOWN clears it.
      */
     @SuppressLint("NewApi")
     private void animateOut(final View view, int x) {
+        // Captured now so a bind during the flight cannot change which match the report names.
+        final MicroMatch swipedMatch = microMatch;
+        final boolean toRight = x > 0;
         view.animate().x(x).y(0).setInterpolator(new AccelerateInterpolator()).setDuration(300).setListener(new Animator.AnimatorListener() {
 
             @Override
@@ -185,9 +200,17 @@
                     ((SVGAImageView) view).setImageDrawable(null);
                 }
                 ViewGroup parentView = (ViewGroup) view.getParent();
-                // The card may already have left its parent by the time the animation ends.
+                // The card may already have left its parent by the time the animation ends; then
+                // this animation did not remove it and nothing is reported.
                 if (parentView != null) {
                     parentView.removeView(view);
+                    if (swipeListener != null) {
+                        if (toRight) {
+                            swipeListener.onSwipedRight(swipedMatch);
+                        } else {
+                            swipeListener.onSwipedLeft(swipedMatch);
+                        }
+                    }
                 }
             }
 
@@ -248,6 +271,14 @@
 
     public void setOnMatchCardViewClickListener(OnAudioCardListener onAudioCardClickListener) {
         this.listener = onAudioCardClickListener;
+    }
+
+    /**
+     * Reports each dismissal of this card, by finger or by dismissLeft and dismissRight, once the
+     * card has been removed from its parent. Null stops the reports.
+     */
+    public void setOnCardSwipeListener(OnCardSwipeListener onCardSwipeListener) {
+        this.swipeListener = onCardSwipeListener;
     }
 
     /**
@@ -356,4 +387,15 @@
     public interface OnAudioCardListener {
         public void onDelete();
     }
+
+    /**
+     * Called once per removed card with the match it held when the fling started; that match is
+     * null if the card was never bound. A card that springs back, or whose fling is caught by a
+     * new touch, is not reported.
+     */
+    public interface OnCardSwipeListener {
+        public void onSwipedLeft(MicroMatch microMatch);
+
+        public void onSwipedRight(MicroMatch microMatch);
+    }
 }
